The duration report produces meaningless numbers whenever one of its starting points never happened. If the network never became available, no phase 0 request was ever made, or start was never called, the missing -1 marker is subtracted from the current elapsed realtime. That makes the reported span roughly the time since the device booted, which can be hours or days. These figures mix in with real measurements and distort the statistics.

Only spans that actually began should be reported, and a span that never started should simply be absent from the report. Rounding and clamping of the real spans must stay exactly as they are.

Today `reportDurations` takes one reading of `SystemClock.elapsedRealtime()`. It subtracts each of `startTime`, `netAvailableTime` and `firstEventTime` from that reading, clamps the result at 0 with `Math.max`, adds 500 and truncates to seconds. All three values always go to `Statistics`. Each field starts at -1, and -1 is the only way the class marks a point that has not happened yet.

That marker is never checked at report time. `netAvailableTime` stays at -1 when `start` found no network and no positive `onNetStateChanged` callback arrived before the report. `firstEventTime` stays at -1 when `onPhaseStart` was never called with phase 0. `startTime` stays at -1 when `start` was skipped altogether. In each case `doneTime - (-1)` is `doneTime + 1`, the whole uptime since boot plus a millisecond. The `Math.max(0, …)` clamp does not help, because the value is large and positive, not negative.

Here is an example. Say `start` runs at elapsed realtime 10,000 ms with no network, nothing ever reports phase 0, and `reportDurations` runs at 13,600 ms. The start span is 3,600 ms, which becomes 4,100 after adding 500 and truncates to 4 s. That is correct. The net span comes out as 13,601 ms, so 14 s. The event span is also 14 s. On a device that has been up for a day, those two numbers would be around 86,400 s. With the new lines the start duration is still 4 s, and the net and event durations are not recorded at all.

I considered reporting some sentinel value instead of skipping, such as 0 or -1 seconds. A 0 would look like an instant result and pull averages down. A -1 would be a value the receiving side has never seen before, and I do not want to change what existing consumers get for real spans. Leaving the record out is the honest signal: the span did not exist. The rest of the pipeline probably already tolerates a missing event, since `reportDurations` may never run at all in some sessions. Still, that should be checked with whoever reads these statistics, because a session can now produce fewer than three duration events.

To make the "not recorded" state readable, I am introducing a `NOT_RECORDED` constant equal to -1 and a small `isRecorded` helper. Then `start`, `recordFirstEvent`, `onNetStateChanged` and the fields' initial values all use the same vocabulary. Today the class uses three different spellings for this state: `startTime != -1`, `firstEventTime < 0` and `-1 == netAvailableTime`. Elapsed realtime is never negative, so replacing `firstEventTime < 0` with `!isRecorded(firstEventTime)` does not change behaviour. It just removes the inconsistency. The value stays -1, so nothing observable shifts.

The rounding moves into a private `toRoundedSeconds` helper that clamps at 0, adds 500 and truncates, exactly as the inline expressions did. This avoids repeating the same formula three times inside three new `if` blocks. The comment about 1499 ms giving 1 s and 1500 ms giving 2 s moves onto that helper, where it still holds. For a span of -20 ms (which cannot happen with a monotonic clock, but the clamp stays anyway), both old and new code give `toSeconds(500)`, which is 0 s.

Edge cases. If `start` was never called, none of the three points is set, except possibly `firstEventTime` through `onPhaseStart`. The start span is then skipped, the net span is skipped because the network listener was never registered, and the event span is reported only if a phase 0 request really happened. If the network comes up after the report, `onNetStateChanged` still sets `netAvailableTime` and unregisters. That is harmless, and a second call to `reportDurations` would then include the net span measured from that moment. Repeated reports behave as they do today otherwise. I am not changing that here, because it is a separate question.

The order of the `Statistics` calls stays start, net, event, and each call still receives a long number of seconds. The `HttpClient.Listener` and `NetStateObserver.OnNetStateChangeListener` methods keep their signatures. `start`, `recordFirstEvent` and `reportDurations` keep their names and return types, so any caller compiles as before.

Two comments need mending because the new behaviour makes them incomplete. The file header says `reportDurations` passes each span to `Statistics`, and the class Javadoc says the class reports "these durations". Both should now say that only spans which began are reported. The field comment that mentions -1 should refer to `NOT_RECORDED`, and the comment in `reportDurations` should explain why an unrecorded start leads to no record instead of a clamped value.

A test should run `start` with the network unavailable, never call `onPhaseStart(0)`, and invoke `reportDurations`. It should then assert that only `recordStartDuration` is called, with the rounded value. A second case should deliver `onPhaseStart(0)` and `onNetStateChanged(true)` before the report and check that all three are recorded with boundary values: a 1499 ms span reports 1, and a 1500 ms span reports 2. A third case should call `reportDurations` without `start` and expect no start duration.

One caller-visible difference remains, and it is the point of the task: sessions where the network or the first request never arrived no longer emit a net or event duration. Previously they emitted uptime-sized numbers.

@@ -3,7 +3,8 @@
  * called: from start, from when the network was first seen available, and from the first phase 0
  * request reported through HttpClient. start must run first. It either takes network availability
  * at once or waits for a NetStateObserver callback, which then unregisters this listener.
- * reportDurations converts each span to rounded seconds and passes them to Statistics.
+ * reportDurations converts each span that has begun to rounded seconds and passes it to
+ * Statistics; a span whose starting point was never recorded is left out of the report.
  */
 package com.cs.bd.buytracker.statistics;
 
@@ -19,20 +20,25 @@
 
 /**
  * Tracks the time elapsed since start, since the network became available
- * and since the first phase 0 request, and reports these durations.
+ * and since the first phase 0 request, and reports those that have begun.
  */
 public class DurationTracker implements HttpClient.Listener, NetStateObserver.OnNetStateChangeListener {
     /**
-     * -1 means not started yet; start checks it so its body runs only once.
+     * Marks a point in time that has not been recorded yet.
      */
-    private long startTime = -1;
+    private static final long NOT_RECORDED = -1;
 
-    private long netAvailableTime = -1;
+    /**
+     * NOT_RECORDED means not started yet; start checks it so its body runs only once.
+     */
+    private long startTime = NOT_RECORDED;
 
-    private long firstEventTime = -1;
+    private long netAvailableTime = NOT_RECORDED;
+
+    private long firstEventTime = NOT_RECORDED;
 
     public void start(Context context) {
-        if (startTime != -1) {
+        if (isRecorded(startTime)) {
             return;
         }
         startTime = SystemClock.elapsedRealtime();
@@ -44,24 +50,37 @@
     }
 
     public void recordFirstEvent() {
-        if (firstEventTime < 0) {
+        if (!isRecorded(firstEventTime)) {
             firstEventTime = SystemClock.elapsedRealtime();
         }
     }
 
     public void reportDurations() {
-        // All three spans end at this single reading, and any negative difference is clamped to 0.
+        // All spans end at this single reading. A span whose starting point was never recorded is
+        // not reported, since subtracting NOT_RECORDED would give the time since boot instead.
         long doneTime = SystemClock.elapsedRealtime();
-        long startDuration = Math.max(0, doneTime - startTime);
-        long netDuration = Math.max(0, doneTime - netAvailableTime);
-        long eventDuration = Math.max(0, doneTime - firstEventTime);
         Context context = BuyTrackerSdk.getInstance().getContext();
-        // seconds rounded to the nearest integer.
-        Statistics.recordStartDuration(context, TimeUnit.MILLISECONDS.toSeconds(startDuration + 500));
-        // Because 500 ms is added before truncation, 1499 ms is reported as 1 s and 1500 ms as 2
-        // s.
-        Statistics.recordNetDuration(context, TimeUnit.MILLISECONDS.toSeconds(netDuration + 500));
-        Statistics.recordEventDuration(context, TimeUnit.MILLISECONDS.toSeconds(eventDuration + 500));
+        if (isRecorded(startTime)) {
+            Statistics.recordStartDuration(context, toRoundedSeconds(doneTime - startTime));
+        }
+        if (isRecorded(netAvailableTime)) {
+            Statistics.recordNetDuration(context, toRoundedSeconds(doneTime - netAvailableTime));
+        }
+        if (isRecorded(firstEventTime)) {
+            Statistics.recordEventDuration(context, toRoundedSeconds(doneTime - firstEventTime));
+        }
+    }
+
+    /**
+     * Converts a span to seconds rounded to the nearest integer; a negative span is clamped to 0.
+     * Because 500 ms is added before truncation, 1499 ms is reported as 1 s and 1500 ms as 2 s.
+     */
+    private static long toRoundedSeconds(long durationMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0, durationMillis) + 500);
+    }
+
+    private static boolean isRecorded(long time) {
+        return time != NOT_RECORDED;
     }
 
     @Override
@@ -86,7 +105,7 @@
         if (networkAvailable) {
             NetStateObserver.getInstance(BuyTrackerSdk.getInstance().getContext()).unregisterListener(this);
             // Keeps the first availability time if a later callback arrives.
-            if (-1 == netAvailableTime) {
+            if (!isRecorded(netAvailableTime)) {
                 netAvailableTime = SystemClock.elapsedRealtime();
             }
         }
